A pressed or selected icon always falls back to the drawable's own colours. The normal and disabled looks each come from a colour matrix, but the highlighted look cannot be tinted, so a screen that wants an accent colour on the chosen icon needs separate artwork for it.

Let callers supply their own colour matrix for the pressed and selected look. If one is supplied while an icon is already highlighted, it should show straight away. Matrices of the wrong size should be refused when they are supplied. Icons that supply nothing must look exactly as they do now.

The view has three looks but only two of them are described by data. `activeMatrix` and `disabledMatrix` each feed a `ColorMatrixColorFilter`, while the pressed and selected branches both call `clearColorFilter()` on the drawable. The highlighted look is therefore fixed to whatever colours the artwork has. That works when the artwork is drawn in the accent colour, but a plain grey or white icon has no way to stand out when it is chosen.

The natural extension is a third matrix with an off position. I want null to mean the present behaviour, because clearing the filter is what both branches do today and it needs no identity matrix to express it. A view that never supplies a matrix then takes exactly the same `clearColorFilter()` call as before, and nothing changes for it.

I considered separate matrices for pressed and selected. The present code makes no difference between the two looks, since both branches simply clear the filter, and splitting them would raise the question of which one wins when both states hold. One shared matrix keeps the existing model, and a second one can come later if a real need appears. Both branches can then go through one small helper, `showHighlight`, so that they cannot drift apart.

The less obvious part is supplying a matrix while the icon is already highlighted. If the setter only stored the array, a selected icon would keep its old colours until some later state change. So the setter has to reapply the look, but only when that look is the one on the drawable. Applying it unconditionally would paint the highlight over a normal or disabled icon, and it would also touch the drawable before one has necessarily been set.

Asking `isSelected()` and `isPressed()` is the tempting test for that, but it does not quite match what is drawn. `setIconSelected` is public and changes the filter without itself recording any state in the view, so a direct call can show the highlight while `isSelected()` is still false. Going the other way, `setIconEnabled` installs the active or disabled filter without considering selection. I prefer a `highlighted` flag that follows the filter itself: the helper sets it, and the enabled path and the two branches that install the active filter reset it. This leaves the existing precedence between states alone, where the last call decides, except that press changes are ignored while the view is selected.

Take an opaque pixel with red, green and blue all at 100, and a matrix that is the identity except for an offset of 60 in the red row. Today, selecting the icon clears the filter and the pixel is drawn as 100, 100, 100, with no means of asking for anything else. With the matrix supplied, selecting it gives 160, 100, 100. Passing null afterwards, while it is still selected, brings back 100, 100, 100 immediately.

Size deserves an early check. The comment on the fields says the filter expects 20 values, and a bad array would otherwise be stored quietly and cause trouble only at the next press, far from the mistake. An array of 16 values is therefore refused with an `IllegalArgumentException` whose message ends in "got 16", before anything is stored, so the previous matrix stays in force. I also clone the array, because a new filter is built from it on each highlight and a caller reusing its buffer would otherwise alter later presses.

The header comment has to change, since it says that clearing the filter is what pressed and selected do. It also says a drawable must be set before any of these calls. The new setter is milder: it reaches for the drawable only when the highlight is showing, so it can be called during setup, before the image is assigned. I want the comment to say so, as that is the most likely moment for a caller to use it.

A test should pin down the default first: with no matrix, pressing and selecting leave the drawable with no colour filter. It should then check that a supplied matrix is used for both states, that supplying one while selected takes effect at once, and that supplying one on a normal or disabled icon leaves its current filter in place. A direct `setIconSelected(true)` followed by the setter covers the case that justifies the flag. The last checks are that a 16-value array is rejected and that changing the caller's array afterwards has no effect on the next highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows enabled, pressed and selected states on an ImageView by filtering its drawable with colour
- * matrices. activeMatrix gives the normal look, disabledMatrix the disabled look, and clearing the
- * filter shows the drawable's own colours when pressed or selected. Each overridden setter changes
- * the filter before passing the state to ImageView, and a drawable must be set before any of these
- * calls.
+ * matrices. activeMatrix gives the normal look, disabledMatrix the disabled look, and
+ * highlightMatrix the pressed or selected look. Without a highlightMatrix the filter is cleared
+ * instead, which shows the drawable's own colours. Each overridden setter changes the filter before
+ * passing the state to ImageView, and a drawable must be set before any of these calls.
+ * setHighlightMatrix needs a drawable only while the highlighted look is showing.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -16,9 +17,15 @@
      */
     private float[] activeMatrix;
     private float[] disabledMatrix;
+    /** Null means that the highlighted look is the drawable without any filter. */
+    private float[] highlightMatrix;
+
+    /** True while the drawable shows the highlighted look, whichever call put it there. */
+    private boolean highlighted;
 
     /* 切换背景色 修改icon颜色 */
     private void setIconEnabled(boolean enabled) {
+        highlighted = false;
         if (enabled) {
             ColorMatrixColorFilter cmcf_ok = new ColorMatrixColorFilter(activeMatrix);
             this.getDrawable().setColorFilter(cmcf_ok);
@@ -36,9 +43,9 @@
             return;
         }
         if (pressed) {
-            // Pressed shows the drawable without any filter.
-            this.getDrawable().clearColorFilter();
+            showHighlight();
         } else {
+            highlighted = false;
             ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(activeMatrix);
             this.getDrawable().setColorFilter(cmcf);
         }
@@ -56,8 +63,9 @@
      */
     public void setIconSelected(boolean selected) {
         if (selected) {
-            this.getDrawable().clearColorFilter();
+            showHighlight();
         } else {
+            highlighted = false;
             ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(activeMatrix);
             this.getDrawable().setColorFilter(cmcf);
         }
@@ -75,6 +83,32 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Sets the colour matrix (20 values) for the pressed and selected look. The array is copied.
+     * Null, the default, shows the drawable's own colours. If the highlighted look is showing, it
+     * changes at once.
+     */
+    public void setHighlightMatrix(float[] matrix) {
+        if (matrix != null && matrix.length != 20) {
+            throw new IllegalArgumentException(
+                    "A colour matrix needs 20 values, got " + matrix.length);
+        }
+        highlightMatrix = matrix == null ? null : matrix.clone();
+        if (highlighted) {
+            showHighlight();
+        }
+    }
+
+    private void showHighlight() {
+        highlighted = true;
+        if (highlightMatrix == null) {
+            this.getDrawable().clearColorFilter();
+        } else {
+            ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(highlightMatrix);
+            this.getDrawable().setColorFilter(cmcf);
+        }
+    }
+
     protected IconView() {
         super(null);
     }
